This servlet tells RMI clients which host name and context name to use, but it logs nothing. Its logger is declared and never used. When a client ends up connecting to the wrong address, nothing shows what the servlet answered or why. Nothing records whether the local host name lookup at startup succeeded, which context name was chosen, or which rule picked the host name for a request. The servlet should record its startup decisions, and at a detail level it should record each answer and the reason for it. The headers and body it returns must stay exactly as they are.

At startup the servlet looks up the local host name through `LocalhostLookup.getLocalhostName()` and resolves a context name with a default of "MirrorSync". On each GET it picks the value of the `hostname` header. If no local host name was found, it echoes `req.getServerName()`. If the request came in as "localhost" or "127.0.0.1", it substitutes the looked-up name. Otherwise it echoes the requested name. It then sets `context-name` and `hostname` and writes a fixed body. A static `log` exists, but neither method calls it.

That gap matters because this class exists to hand out an address for later RMI connections. Both outcomes that cause trouble are silent. The first is a null from the lookup, which quietly turns every loopback request into an answer of "127.0.0.1" or "localhost". The second is a request that reaches the servlet under an unexpected name. An operator looking into a failed connection has no record of either.

I'll start with `init`, which runs once, so INFO costs nothing there. When `localhostName` is null I log a warning that no local host name is known and that requests will be answered with the name they used. That is the degraded mode, so it deserves more than INFO. When a name is found, I log it at INFO and say that loopback requests will receive it. I also log the chosen `contextName`, because the fallback to "MirrorSync" is otherwise invisible. I don't wrap the lookup in a try/catch. That would change startup behaviour, and this work is only about diagnostics.

For `doGet`, per-request logging must not be noisy, so it goes at FINE behind `log.isLoggable(Level.FINE)`. The check keeps the string concatenation off the hot path. That needs a `java.util.logging.Level` import next to the existing `Logger` one. The message needs the reason, not just the result. Three different branches can produce the same answer, and the interesting question is which one fired. I add a local `reason` string and assign it in each branch, turning the unbraced if/else chain into a braced one. The three assignments to `resultHost` stay exactly as they are. I considered a helper that recomputes the reason from `localhostName` and `requestedHost` after the fact. That would repeat the loopback comparison and could drift from the real branch, so it is cleaner to record the reason where the decision is made. The log line also includes `req.getRemoteAddr()`, so an operator can tell which client got which answer.

For example, suppose `localhostName` is null and a request arrives with server name "127.0.0.1". Today the response carries `hostname: 127.0.0.1` and nothing is logged beyond the startup silence. With the change the response is the same. At startup a warning appears, and with FINE enabled the request produces a line saying the host "127.0.0.1" was answered with "127.0.0.1" because no local host name is known. In the second example the lookup succeeded and the request came in as "localhost". The header is still the looked-up name, and the FINE line now names the loopback rule as the reason.

I also override `destroy` to log at INFO when the servlet for the context is taken out of service, then call `super.destroy()`. This pairs with the startup messages, so a log clearly shows which context was live and when. It touches no state and changes nothing a client sees.

Some edge cases need care. `requestedHost` could in principle be null, and `contextName` may be null if `ServletUtil` ever returns one. String concatenation prints "null" in both cases, so the logging itself cannot throw. The warning and info texts are new, but none of the wire output changes. `context-name`, `hostname` and the body "MirrorSync RmiInfoServlet" are set exactly as before, in the same order.

The existing test asserts the body text, and that still holds. A useful extra test would attach a handler to the servlet's logger at FINE. It would send a request as "localhost" and check that one record is published naming the loopback reason and the resolved host. It would also check that the response headers match those produced without the handler.

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RmiInfoServlet extends HttpServlet {
@@ -34,6 +35,11 @@
 		// Looked up once at startup. When null, every request gets back the host name it used.
 		localhostName = LocalhostLookup.getLocalhostName();
 		contextName = ServletUtil.getContextName(config.getServletContext(), "MirrorSync");
+		if (localhostName == null)
+			log.warning("No local host name is known; every request will be answered with the host name it used");
+		else
+			log.info("Local host name is " + localhostName + "; requests for localhost or 127.0.0.1 will be answered with it");
+		log.info("RmiInfoServlet serving context name " + contextName);
 	}
 
   /** 
@@ -57,15 +63,30 @@
   	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 	  	String requestedHost = req.getServerName();
 	  	String resultHost = null;
-		if (localhostName == null)
+	  	String reason;
+		if (localhostName == null) {
 	  		resultHost = requestedHost;
-	  	else if ("localhost".equals(requestedHost) || "127.0.0.1".equals(requestedHost))
+			reason = "no local host name known";
+		} else if ("localhost".equals(requestedHost) || "127.0.0.1".equals(requestedHost)) {
 			resultHost = localhostName;
-		else
+			reason = "request used a loopback name";
+		} else {
 			resultHost = requestedHost;
+			reason = "request used a non-loopback name";
+		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("RMI info request from " + req.getRemoteAddr() + " for host '" + requestedHost
+					+ "' answered with hostname '" + resultHost + "' and context-name '" + contextName
+					+ "' (" + reason + ")");
 	  	// The result travels in the two headers. The body text is always the same.
 	  	resp.setHeader("context-name", contextName);
 	  	resp.setHeader("hostname", resultHost);
 	  	resp.getWriter().write("MirrorSync RmiInfoServlet");
   	}
+
+	@Override
+	public void destroy() {
+		log.info("RmiInfoServlet for context " + contextName + " taken out of service");
+		super.destroy();
+	}
 }
